When no structure field object is passed, the string field search joins the structure field of each string field twice: once to filter by name and again to reach the level and structure version. Both joins point at the same row, so the query carries a redundant join. The filter building is also interleaved with the join setup, which makes the method hard to follow. The search should join the structure field only once and read as a straight sequence of filters. Results, paging and the meaning of every parameter must stay exactly as they are.

The full `listDocumentFields` overload builds a criteria query over `StringField`. When `structureField` is null, the else branch creates a join through `root.join(StringField_.structureField)` and filters its `name` with a LIKE. Further down, the method calls `root.join(StringField_.structureField)` again and chains `.join(StructureField_.level).join(Level_.structureVersion)` onto it. Each `root.join` call adds a fresh join to the query, so in the name branch the generated SQL joins the structure field table twice under two aliases. When `structureField` is given, only the second join exists, and the filter compares the foreign key through `root.get(...)`.

The double join does not change results, but only because the association is many-to-one. Each string field has exactly one structure field, so both inner joins match the same single row and no rows are duplicated. It is still redundant work for the database. It also hides the intent: it looks as if the name filter and the level join might refer to different things, when they are meant to be the same structure field.

I plan to create the structure field join once, near the top, and keep it in a local. The name filter reads from it, and the level and structure version chain hangs off it. I also want the main method to read as a list of filters rather than a nest of branches. The choice between an equality on the structure field and a LIKE on its name becomes a small private method that returns one predicate. The query-dependent value and locale filter becomes another private method that returns its two predicates. The main method then adds what those helpers return.

One alternative is to keep the if/else inline and just hoist the join above it. That removes the duplicate join but leaves the main method as long as before. Another is to turn the given-object case into `criteriaBuilder.equal(structureFieldJoin, structureField)`. That would compare the joined entity rather than the foreign key column. It changes the SQL shape for the case that is fine today, so I keep `root.get(StringField_.structureField)` there. In that branch the shared join is still needed for the level chain, exactly as before, so nothing is wasted.

For the value filter, the helper still joins `StringField_.valueList` itself and builds the same two predicates as before: the case-insensitive LIKE through `like(query.toLowerCase(), !strictSearch, !strictSearch)` and the locale equality. The `StringUtils.isNoneEmpty(query)` guard stays in the main method, so a null or empty query still skips both the value and the locale filter, as its comment says. The documentation of precedence moves onto the helper, so no comment is left describing code that is gone. The discarded `StructureUtils.findLatestStructureVersion(documentType.getStructure())` call stays where it is, because it still reads the structure before the query runs, as the method's doc comment promises.

Take `structureField` null, `structureFieldName` "title%", and query "abc" with `strictSearch` false. Today the query has two structure field joins: one constrained by `name like 'title%'`, the other joined to level and structure version. It also has one value join, constrained by lower(value) LIKE the pattern built from "abc" and by the locale. After the refactor the same filters apply, but the name constraint and the level join share one structure field alias. With a given `structureField` and an empty query, both versions produce the foreign key equality, one structure field join for the level chain, and no value join.

The public signatures, the delegating eight-argument overload, the empty order list and the `getPageResults(..., true)` call all stay as they are. Callers therefore see the same page content and the same totals. The only change a caller could notice is one fewer join in the SQL when matching by name.

A test should pin down a name-pattern search and a structure-field-object search over fixture documents. It should assert that both return the same fields and totals as before. It should also cover the documented edge cases: an empty query ignoring the locale, strict versus non-strict matching, and an empty `documentUuidSet` imposing no restriction.

@@ -69,14 +69,9 @@
 
         List<Predicate> predicateList = new ArrayList<>();
 
-        // A given structureField takes precedence. Otherwise fields are matched by
-        // structureFieldName, which is used as a LIKE pattern.
-        if (structureField != null) {
-            predicateList.add(criteriaBuilder.equal(root.get(StringField_.structureField), structureField));
-        } else {
-            Join<StringField, StructureField> structureFieldsJoin = root.join(StringField_.structureField);
-            predicateList.add(criteriaBuilder.like(structureFieldsJoin.get(StructureField_.name), structureFieldName));
-        }
+        // The structure field is joined once and shared by the name filter and the level join below.
+        Join<StringField, StructureField> structureFieldJoin = root.join(StringField_.structureField);
+        predicateList.add(structureFieldPredicate(criteriaBuilder, root, structureFieldJoin, structureField, structureFieldName));
 
         // These are inner joins, so fields without a version or document, and documents without a
         // type, are left out.
@@ -84,7 +79,7 @@
         Join<Document, DocumentType> documentDocumentTypeJoin = documentVersionDocumentJoin.join(Document_.type);
         documentDocumentTypeJoin.join(DocumentType_.structure);
         StructureUtils.findLatestStructureVersion(documentType.getStructure());
-        root.join(StringField_.structureField).join(StructureField_.level).join(Level_.structureVersion);
+        structureFieldJoin.join(StructureField_.level).join(Level_.structureVersion);
         predicateList.add(criteriaBuilder.equal(documentDocumentTypeJoin, documentType));
 
         if (parentDocumentId != null) {
@@ -95,9 +90,7 @@
         // When the query is null or empty, the value filter is skipped and so is the locale
         // filter. The value match ignores case.
         if (StringUtils.isNoneEmpty(query)) {
-            ListJoin<StringField, StringValue> join = root.join(StringField_.valueList);
-            predicateList.add(criteriaBuilder.like(criteriaBuilder.lower(join.get(StringValue_.value)), like(query.toLowerCase(), !strictSearch, !strictSearch)));
-            predicateList.add(criteriaBuilder.equal(join.get(StringValue_.localeEnum), locale));
+            predicateList.addAll(valuePredicates(criteriaBuilder, root, query, locale, strictSearch));
         }
         // A null or empty set means no restriction. It does not mean "match nothing".
         if (documentUuidSet != null && !documentUuidSet.isEmpty()) {
@@ -108,5 +101,30 @@
         return getPageResults(criteria, root, predicateList, orderList, pageable, true);
     }
 
+    /**
+     * A given structureField takes precedence. Otherwise fields are matched by
+     * structureFieldName, which is used as a LIKE pattern.
+     */
+    private Predicate structureFieldPredicate(CriteriaBuilder criteriaBuilder, Root<StringField> root,
+                                              Join<StringField, StructureField> structureFieldJoin,
+                                              StructureField structureField, String structureFieldName) {
+        if (structureField != null) {
+            return criteriaBuilder.equal(root.get(StringField_.structureField), structureField);
+        }
+        return criteriaBuilder.like(structureFieldJoin.get(StructureField_.name), structureFieldName);
+    }
+
+    /**
+     * Matches the query against the values in the given locale. The value match ignores case.
+     */
+    private List<Predicate> valuePredicates(CriteriaBuilder criteriaBuilder, Root<StringField> root, String query,
+                                            LocaleEnum locale, boolean strictSearch) {
+        ListJoin<StringField, StringValue> join = root.join(StringField_.valueList);
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(criteriaBuilder.like(criteriaBuilder.lower(join.get(StringValue_.value)), like(query.toLowerCase(), !strictSearch, !strictSearch)));
+        predicateList.add(criteriaBuilder.equal(join.get(StringValue_.localeEnum), locale));
+        return predicateList;
+    }
+
 
 }
